When loading the products of a collection fails, the screen is only passed the error. The product list stays as it was, so after a failed filter change it can still show products that do not match the chosen filters, and nothing lets the user ask for the load again.

The collection view model should let the screen know that its latest product load failed and offer a way to repeat that same load, filtered or not. A late failure from a superseded load, or from a previous category, must not count. Errors should still be reported as they are today.

The product list is filled by two functions, refreshAdapterData and refreshAdapterDataWithFilters. On success each one writes productDataList and the filter count. On failure each one runs a single call, handleError(it), and nothing else. No state in the view model records that the list on screen is now the result of an earlier load, and no function repeats the load that failed.

The filtered case is the awkward one. Suppose the list holds 20 products and the user applies a filter while the connection drops. Under the present lines the error goes to handleError, productDataList keeps its 20 products, and numOfAppliedFilters keeps its old value, because both are written only in the success lambda. The screen then shows a list that does not reflect the choice just made. Once the error has been dismissed, the UI has nothing it could use to show a retry button.

I want two things available to the screen: a Compose state, productsLoadFailed, and a function, retryProductsLoad. The state fits beside the other holders that the UI already reads, so the screen can observe it in the same way. In the example above, the list still holds its 20 products after the failure, but productsLoadFailed becomes true. A call to retryProductsLoad then runs refreshAdapterDataWithFilters again, and if that succeeds, the list, the filter count and scrollToTop are all updated by the normal success lambda.

The retry has to repeat the right kind of load. The two functions are not interchangeable: the filtered one sets scrollToTop, while the plain one updates appBarDisplayedProducts. Having the screen simply call one of them after any failure would therefore lose one of these effects. I keep the latest load as a function value in latestProductsLoad, which each refresh function supplies when it starts. The retry goes through the same public function as the first attempt, so there is no second copy of the subscription code to maintain.

An automatic retry operator on the stream would be shorter, but it would delay the error the user sees today, and it would repeat requests without anyone asking for them. It would also still leave the screen with no information once the attempts ran out. An explicit retry keeps the decision with the user and leaves the reporting alone: handleError is still called for every failed load, before the new state is touched.

Overlapping loads are the main edge case. Nothing in either function cancels an earlier load, so a slow request can fail after a newer one has already delivered its list. A plain boolean set in every error lambda would then announce a failure over a perfectly good list. Each load therefore gets a number. If load 2 is superseded by load 3, load 3 succeeds and load 2 fails afterwards, markProductsLoadFailed compares 2 with 3 and leaves the state false. If load 3 itself fails, the numbers match and the state becomes true.

Success does not need to touch the new state. Starting a load already clears it, and only a failure of that same latest load can set it again. This also makes a double tap harmless: the first call to retryProductsLoad starts a load and clears the state, so a second call finds it false and does nothing. When nothing has failed, the function does nothing either.

A category change has to be covered as well. setCategoryIdWithSort hands a new category to the interactor, so a failure left over from the previous one should neither stay on screen nor arrive later. Resetting there forgets the stored load, clears the state and advances the number, so an outstanding load from the old category can no longer match. Its error still reaches handleError, and a late success still writes the list exactly as it does now; I am not changing how results are applied.

Threading needs some care, because both loads use subscribeOn(Schedulers.io()) without an observeOn, so the error lambda probably runs on a background thread while a new load starts on the main thread. Comparing the number and setting the state must happen as one step. Otherwise a new load could clear the state between the two, and the old failure would then set it again. Marking the small bookkeeping functions @Synchronized is enough for that, and handleError stays outside the lock.

Existing callers are unaffected: CollectionActivity calls both refresh functions without arguments, and their signatures stay the same. Showing a retry button is a separate step in the activity, which has to read the state and call the function. A test should pin down that a failed filtered load sets the state and that a retry asks for the filtered products again, with the same check for the plain load. It should also cover a late failure of a superseded load, a failure arriving after a category change, and a retry with nothing failed, which must request nothing.

@@ -92,6 +92,21 @@
      */
     val maxDaysForReturn = mutableStateOf<Int?>(0)
     val saleInformationData = mutableStateOf<SaleInformationData?>(null)
+    /**
+     * True when the most recently started product load failed. Starting another load or setting a
+     * category turns it off again; retryProductsLoad repeats the failed load.
+     */
+    val productsLoadFailed = mutableStateOf(false)
+
+    /**
+     * Number of the latest product load, so a late failure of an earlier load can be told apart.
+     */
+    private var latestProductsLoadId = 0
+    /**
+     * Starts the latest product load again, filtered or not; null until a load has been started
+     * for the current category.
+     */
+    private var latestProductsLoad: (() -> Unit)? = null
 
     private var channelId: String? = null
     private var channelSlug: String? = null
@@ -190,6 +205,8 @@
         this.channelSlug = channelSlug
         this.categoryId = categoryId
         shouldTrackProducts = true
+        // A failed load of the previous category must not be offered for retry in this one.
+        resetProductsLoad()
         collectionInteractor.setCategoryId(categoryId, sort)
         collectionInteractor.deepLinkUri = deepLinkUri
         showLoadingDialog(true)
@@ -368,7 +385,43 @@
                         }
             }
 
+    @Synchronized
+    private fun resetProductsLoad() {
+        latestProductsLoadId += 1
+        latestProductsLoad = null
+        productsLoadFailed.value = false
+    }
+
+    /**
+     * Registers a product load as the latest one and returns its number, which the load passes to
+     * markProductsLoadFailed if it fails.
+     */
+    @Synchronized
+    private fun beginProductsLoad(load: () -> Unit): Int {
+        resetProductsLoad()
+        latestProductsLoad = load
+        return latestProductsLoadId
+    }
+
+    @Synchronized
+    private fun markProductsLoadFailed(loadId: Int) {
+        // A load that has been superseded says nothing about the list the user is waiting for.
+        if (loadId == latestProductsLoadId) {
+            productsLoadFailed.value = true
+        }
+    }
+
+    /**
+     * Repeats the latest product load if it failed, and does nothing otherwise.
+     */
+    fun retryProductsLoad() {
+        if (productsLoadFailed.value) {
+            latestProductsLoad?.invoke()
+        }
+    }
+
     fun refreshAdapterDataWithFilters() {
+        val loadId = beginProductsLoad { refreshAdapterDataWithFilters() }
         // No observeOn is applied here, so the success lambda runs on the thread the result
         // arrives on.
         disposable.add(collectionInteractor.refreshProductsWithAppliedFilters()
@@ -380,11 +433,15 @@
                             numOfAppliedFilters.value = updatedFilterCount()
                             scrollToTop.value = scrolledToTop
                         },
-                        { handleError(it) }
+                        {
+                            handleError(it)
+                            markProductsLoadFailed(loadId)
+                        }
                 ))
     }
 
     fun refreshAdapterData() {
+        val loadId = beginProductsLoad { refreshAdapterData() }
         disposable.add(collectionInteractor.fetchProducts()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -395,7 +452,10 @@
                             appBarDisplayedProducts.value = productData.count() { it.type === ProductData.Type.REGULAR }
                             numOfAppliedFilters.value = updatedFilterCount()
                         },
-                        { handleError(it) }
+                        {
+                            handleError(it)
+                            markProductsLoadFailed(loadId)
+                        }
                 ))
     }
 
